Incoming push-to-talk voice always comes out of the loudspeaker when no wired or Bluetooth headset is connected. Unplugging a headset while a message plays also switches it straight to the loudspeaker. Someone who wants to listen privately by holding the phone to their ear has no way to stop this. Please add an earpiece-only listening option that callers can turn on or off. While it is on, incoming voice must stay on the earpiece, including after a headset is removed. Turning it on or off should take effect at once for voice that is already playing, but not during a phone call.

Today the output route for incoming voice is chosen in two places. The first is routeAudioForReceiver. When nothing is playing, it looks only at the devices. A wired headset or a Bluetooth SCO link closes the speaker and stores EARPHONE. Without either, it opens the speaker and stores SPEAKER. The second is onHeadsetPlugOut. Outside a call, it opens the speaker for active voice, sets the route to SPEAKER and notifies each speaking receiver through callback.onDownloadStarted. Nothing in either place reflects what the user wants, so a phone without a headset can never play voice on the earpiece.

The missing piece is a user setting, so it belongs in this manager next to savedCallId and the other routing state. It needs to live in memory only. I do not want to add it to what savePttReceiverMap writes, because that file holds the serialized receiver map and its format must stay as it is. I will add a boolean field, earpieceOnly, defaulting to false so that current behaviour is unchanged. Next to it goes a public setter, setEarpieceOnly, that the settings screen or any other caller can use. The setter returns early when the value does not change, so repeated calls do not touch audio.

In routeAudioForReceiver the change is small. The device check in the no-active-voice branch gains earpieceOnly as a third reason to close the speaker and store EARPHONE. I deliberately leave the playing branch alone. It keeps the stored route so that a second receiver does not switch output mid-playback, and that reason still holds. Keeping the stored route correct is the setter's job.

The setter therefore applies the setting immediately when voice is already active. It asks the call proxy for the current call the same way onHeadsetPlugIn and onHeadsetPlugOut do. If a call holds the audio, or hasActiveVoice is false, it only records the flag. The next routeAudioForReceiver then uses the flag when it picks a route. Otherwise the setter routes to the earpiece when the mode is being switched on or a headset is present: it closes the speaker if open, stores EARPHONE and calls callback.onSpeakingStarted for each speaking receiver, as onHeadsetPlugIn does. When the mode is switched off with no headset, it opens the speaker, stores SPEAKER and calls callback.onDownloadStarted, as onHeadsetPlugOut does. Using the same callbacks keeps whatever the UI does on a route change consistent.

onHeadsetPlugOut needs its own branch, placed after the in-call early return. Inside a call nothing changes. Restoring the loudspeaker for the call whose timestamp is in savedCallId is about the call, not about push-to-talk listening, so that part stays. Outside a call with earpieceOnly set, it closes the speaker if voice is active and the speaker is open. It keeps the route at EARPHONE, which onHeadsetPlugIn already stored, and returns before the block that opens the speaker. Since the route does not change, I skip the onDownloadStarted notifications. The Bluetooth disconnect path and the ACTION_HEADSET_PLUG state 0 path both end up in onHeadsetPlugOut, so both are covered without further work.

I considered putting the check inside the existing try block of onHeadsetPlugOut. I decided against it because that block first runs the playing/not-playing test with its VoicemailStore expression and then changes the route. A separate branch before it is easier to follow and cannot be swallowed by the catch.

Here is an example for a phone with no headset and no active voice when a new receiver is routed. Today the speaker is opened and SPEAKER is stored. With earpieceOnly true, the speaker is closed if it was open and EARPHONE is stored. With earpieceOnly false the result is SPEAKER, exactly as today.

A second example covers a wired headset unplugged outside a call while a receiver is speaking. Today hasActiveVoice is true, so the speaker opens, the route becomes SPEAKER and onDownloadStarted fires for that receiver. With earpieceOnly true, the speaker stays closed, the route stays EARPHONE and no onDownloadStarted fires. If the same unplug happens during a call whose timestamp equals savedCallId and the speaker is closed, both today and with the option the speaker is reopened and the method returns.

Some edge cases need care. Turning the option off during a call records the flag but leaves the speaker alone. The next routeAudioForReceiver with nothing playing then picks SPEAKER again. Turning it off while a headset is still connected keeps EARPHONE, because the headset test applies to that branch as well. A stored route of null does not matter to the setter, because the setter overwrites the route whenever it acts. I also need to fix the comments that the change makes false: the routeAudioForReceiver javadoc, the example comment on the device check, and the onHeadsetPlugOut javadoc.

Tests should cover three things. First, routeAudioForReceiver with no headset stores EARPHONE when the option is on and SPEAKER when it is off. Second, onHeadsetPlugOut outside a call with the option on never opens the speaker and leaves the route at EARPHONE. Third, the setter does nothing when the value is unchanged, only records the flag when a call is current, and switches the speaker and route at once when voice is playing.

@@ -80,6 +80,11 @@
      * speaker was already closed; onHeadsetPlugOut reopens the speaker only for that same call.
      */
     public long savedCallId;
+    /**
+     * Earpiece-only listening: while true, incoming voice is kept off the loudspeaker even when no
+     * wired or Bluetooth headset is connected. Changed through setEarpieceOnly; false by default.
+     */
+    public boolean earpieceOnly = false;
     /**
      * Players counted by hasActiveVoice and stopped by stopPlaybackSessions; a player counts as
      * active while its state is not STOP.
@@ -506,7 +511,8 @@
     }
 
     /**
-     * During a call, this only restores the loudspeaker. Outside a call, it opens the speaker for
+     * During a call, this only restores the loudspeaker. Outside a call with earpieceOnly set, it
+     * keeps the speaker closed and the route at EARPHONE. Otherwise it opens the speaker for
      * active voice, sets the route to SPEAKER and calls callback.onDownloadStarted for each
      * speaking receiver.
      */
@@ -527,6 +533,17 @@
             return;
         }
 
+        if (earpieceOnly) {
+            // Earpiece-only listening keeps voice off the loudspeaker after an unplug; the route
+            // stays EARPHONE, so the receivers are not told about a route change.
+            if (hasActiveVoice() && AudioUtility.isSpeakerOpened()) {
+                TZLog.i(TAG, "handleHeadsetPlugout earpieceOnly closeSpeaker");
+                AudioUtility.closeSpeaker();
+            }
+            AudioRouteManager.SingletonHolder.INSTANCE.route = AudioRouteManager.AudioRoute.EARPHONE;
+            return;
+        }
+
         // Any Throwable in this block is swallowed; one thrown early skips the route change and
         // the notifications below.
         try {
@@ -645,10 +662,55 @@
     }
 
     /**
+     * Turns earpiece-only listening on or off. While a call reported by the call proxy holds the
+     * audio, or no voice is active, only the setting is stored. Otherwise the speaker and route
+     * follow at once, and each speaking receiver is reported as onHeadsetPlugIn or
+     * onHeadsetPlugOut would report it.
+     */
+    public void setEarpieceOnly(boolean enabled) {
+        if (earpieceOnly == enabled) {
+            return;
+        }
+
+        earpieceOnly = enabled;
+        TZLog.i(TAG, String.format("setEarpieceOnly(%b)", enabled));
+
+        Clock clock = (Clock)ProxyRegistry.lookup("call").call("getCurrentCall");
+        if (clock != null || !hasActiveVoice()) {
+            return;
+        }
+
+        boolean headset = AudioUtility.isWiredHeadsetOn() || AudioUtility.isBluetoothScoConnected();
+        boolean toEarphone = enabled || headset;
+        if (toEarphone) {
+            if (AudioUtility.isSpeakerOpened()) {
+                AudioUtility.closeSpeaker();
+            }
+            AudioRouteManager.SingletonHolder.INSTANCE.route = AudioRouteManager.AudioRoute.EARPHONE;
+        } else {
+            if (!AudioUtility.isSpeakerOpened()) {
+                AudioUtility.openSpeaker();
+            }
+            AudioRouteManager.SingletonHolder.INSTANCE.route = AudioRouteManager.AudioRoute.SPEAKER;
+        }
+
+        for (Entry<String, PttReceiver> entry : pttReceivers.entrySet()) {
+            PttReceiver pttReceiver = entry.getValue();
+            if (pttReceiver.isSpeaking() && callback != null) {
+                if (toEarphone) {
+                    callback.onSpeakingStarted(pttReceiver.msgId, pttReceiver.senderId);
+                } else {
+                    callback.onDownloadStarted(pttReceiver.msgId, pttReceiver.senderId);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets audio mode 3 if it is not already set, chooses a route, then unmutes the receiver. The
-     * route comes from the devices only when no voice is active. If something already plays, the
-     * stored route is kept and the speaker is only aligned with it, so a second receiver does not
-     * switch output mid-playback.
+     * route comes from the devices and earpieceOnly only when no voice is active. If something
+     * already plays, the stored route is kept and the speaker is only aligned with it, so a second
+     * receiver does not switch output mid-playback.
      */
     public final void routeAudioForReceiver(PttReceiver pttReceiver) {
         PttReceiverManager receiverManager = this;
@@ -665,10 +727,10 @@
         boolean playing = receiverManager.hasActiveVoice();
         AudioRouteManager.AudioRoute currentRoute = null;
         if (!playing) {
-            // Example: with no active voice and a wired headset or Bluetooth SCO link, the speaker
-            // is closed and EARPHONE is stored; with neither, the speaker is opened and SPEAKER is
-            // stored.
-            if(AudioUtility.isWiredHeadsetOn() || AudioUtility.isBluetoothScoConnected()) {
+            // Example: with no active voice and a wired headset, a Bluetooth SCO link or
+            // earpieceOnly set, the speaker is closed and EARPHONE is stored; with none of them,
+            // the speaker is opened and SPEAKER is stored.
+            if(earpieceOnly || AudioUtility.isWiredHeadsetOn() || AudioUtility.isBluetoothScoConnected()) {
                 if (AudioUtility.isSpeakerOpened()) {
                     TZLog.i("DTPttUtil", "checkAndSwithToProperAudioRouteByDeviceSetting closeSpeaker");
                     AudioUtility.closeSpeaker();
